The second-verify screen always shows the same title ("手机短信验证") and the same grey explanation ("为了验证是您本人操作，请输入…收到的短信验证码"). Every flow that opens it gets identical wording, even when the reason for the extra check differs and the caller wants to explain it. Callers should be able to pass an optional title and an optional explanation in the arguments, under the keys "verifyTitle" and "verifyTip". Callers that pass neither, or pass empty strings, must see exactly today's texts. The orange 60-second warning and all other behaviour stay unchanged.

Right now `showSecondVerify` hard-codes every text on the screen. `tvLoginTitle` always gets "手机短信验证". `tvLoginSubTitle` gets the sentence built around `maskedMobile` in two separate places. The first is the early-return branch for when the phone code view is already current. The second is the `else` branch after the code view is set up, when `newPhoneCode` is false. The only per-caller input that reaches these texts is the "maskMobile" argument. A caller that opens the fragment for a different reason has no way to tell the user why they are being asked for an SMS code.

The arguments bundle is already how callers talk to this fragment. `onCreate` reads "loginType", "countryCode", "accountName", "securityCode", "modeCode", "password" and "maskMobile" from it. So the natural way to offer custom wording is two more optional keys read in the same place, "verifyTitle" and "verifyTip", stored in fields next to `maskedMobile`. I considered setters on the fragment instead. Those would be lost if the fragment is recreated from its arguments, so they are the weaker choice. The bundle survives recreation and matches the existing style.

The subtitle sentence is duplicated. If I simply added a conditional at each site, the two copies could drift apart. I'll pull the choice into two small private helpers. `getVerifyTitle` returns the custom title when it is not empty and "手机短信验证" otherwise. `getVerifyTip` returns the custom tip when it is not empty and the existing sentence with `maskedMobile` otherwise. Both subtitle sites and the title site then call these helpers, so the default texts live in one place each.

For the emptiness check I'll use `android.text.TextUtils.isEmpty`. It treats both null and "" as absent. `getString` returns null for a missing key, and a caller that puts an empty string most likely means "no override". This needs one new import from the platform, `android.text.TextUtils`, placed between `android.os.Bundle` and `android.view.LayoutInflater`.

The orange warning ("60s内仅允许发送一次，请填写最新的验证码" in #FF8B26) stays exactly as it is. That text describes a send limit, not the reason for verification, so a custom tip should not hide it. When `newPhoneCode` is true the subtitle still shows that warning. Only the grey branch switches to `getVerifyTip()`. The colours (#333333 for the title, #666666 for the grey subtitle) are unchanged. The title bar's "登录验证" is also left alone, because the task only asks for the big title and the explanation.

Nothing else in the flow changes. The controller still gets the same values in `onCreate`. The code view is still created, shown and wired to `checkPhoneCodeSuccess`. `sendSecurityPhoneCode` is still called at the end of `showSecondVerify`. The new fields are only set inside the existing `if (getArguments() != null)` block. Without arguments they stay null, the helpers fall back to the defaults, and the texts match today's.

Two comments become inaccurate and need updating. The header comment lists what `onCreate` copies; it should now also say that the optional "verifyTitle" and "verifyTip" texts are kept for the screen. The comment above the `newPhoneCode` check says the non-warning subtitle "names the masked mobile in grey". With a custom tip that is no longer guaranteed, so it should say the grey subtitle is the "verifyTip" argument or, by default, the sentence naming the masked mobile.

Example one: a bundle with "maskMobile" = "138****0000" and no new keys. Today the title is "手机短信验证" and the grey subtitle is "为了验证是您本人操作，请输入138****0000收到的短信验证码". After the change both helpers see null fields and return exactly those strings, so the screen is identical.

Example two: the same bundle plus "verifyTitle" = "新设备登录验证" and "verifyTip" = "检测到您在新设备登录，请输入短信验证码". Today both keys are ignored and the default texts appear. After the change the title reads "新设备登录验证", and the grey subtitle reads the custom tip in both the phone-code-current branch and the `newPhoneCode == false` branch. If the countdown is ticking and `newPhoneCode` is true, the orange 60-second warning still wins. Passing "verifyTitle" = "" gives the default title again.

A test should pin down four things. With no new arguments, the title and subtitle equal today's strings. With both arguments set, `tvLoginTitle` and `tvLoginSubTitle` carry the custom texts in both grey-subtitle paths. Empty strings fall back to the defaults. With `newPhoneCode` true, the orange warning still appears even when "verifyTip" is provided. A last check should confirm that `sendSecurityPhoneCode` is still requested once per `showSecondVerify` call that reaches the code view, since the new lines must not alter that.

@@ -1,7 +1,8 @@
 /*
  * Shows a second SMS verification step during login. onCreate copies the arguments (login type,
  * country code, account, security code, mode, password and masked mobile) into the shared login
- * controller. onCreateView builds the screen, and showSecondVerify opens the code entry and asks
+ * controller and keeps the optional "verifyTitle" and "verifyTip" texts for the screen.
+ * onCreateView builds the screen, and showSecondVerify opens the code entry and asks
  * the controller to send a security SMS. A completed code goes to the controller's second-verify
  * check. Pressing back while the code view is showing closes the fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
      * Read from the "maskMobile" argument and placed in the subtitle text.
      */
     private String maskedMobile; // 掩码之后的手机号
+
+    /**
+     * Read from the optional "verifyTitle" argument; replaces the default title when not empty.
+     */
+    private String customTitle;
+
+    /**
+     * Read from the optional "verifyTip" argument; replaces the default grey subtitle when not
+     * empty.
+     */
+    private String customTip;
 
     public static CtripSecondVerifyFragment getNewInstance(Bundle bundle) {
         CtripSecondVerifyFragment secondVerifyFragment = new CtripSecondVerifyFragment();
@@ -59,6 +72,8 @@
             String modeCode = getArguments().getString("modeCode");
             String password = getArguments().getString("password");
             maskedMobile = getArguments().getString("maskMobile");
+            customTitle = getArguments().getString("verifyTitle");
+            customTip = getArguments().getString("verifyTip");
             LoginSecurityInfo securityInfo = new LoginSecurityInfo();
             // The masked mobile becomes the only entry of subModeList and is paired with the mode
             // code in a fresh security info.
@@ -129,13 +144,13 @@
         tvTitleBarMiddle.setText("登录验证");
         tvTitleBarMiddle.setTextColor(Color.parseColor("#333333"));
         tvLoginTitle.setVisibility(View.VISIBLE);
-        tvLoginTitle.setText("手机短信验证");
+        tvLoginTitle.setText(getVerifyTitle());
         tvLoginTitle.setTextColor(Color.parseColor("#333333"));
         tvLoginSubTitle.setVisibility(View.VISIBLE);
         // 手机校验
         if (isPhoneCodeCurrent()) {
             tvLoginSubTitle.setVisibility(View.VISIBLE);
-            tvLoginSubTitle.setText("为了验证是您本人操作，请输入" + maskedMobile + "收到的短信验证码");
+            tvLoginSubTitle.setText(getVerifyTip());
             tvLoginSubTitle.setTextColor(Color.parseColor("#666666"));
             return;
         }
@@ -158,13 +173,13 @@
         clovPhoneCode.showPhoneCodeView();
 
         // When newPhoneCode is true, the subtitle warns in #FF8B26 that only one send is allowed
-        // per 60 seconds and asks for the latest code. Otherwise it names the masked mobile in
-        // grey.
+        // per 60 seconds and asks for the latest code. Otherwise it shows, in grey, the
+        // "verifyTip" argument or by default the sentence naming the masked mobile.
         if (newPhoneCode) {
             tvLoginSubTitle.setText("60s内仅允许发送一次，请填写最新的验证码");
             tvLoginSubTitle.setTextColor(Color.parseColor("#FF8B26"));
         } else {
-            tvLoginSubTitle.setText("为了验证是您本人操作，请输入" + maskedMobile + "收到的短信验证码");
+            tvLoginSubTitle.setText(getVerifyTip());
             tvLoginSubTitle.setTextColor(Color.parseColor("#666666"));
         }
         clovPhoneCode.setVisibleColor(Color.parseColor("#333333"));
@@ -194,6 +209,28 @@
         // Hides both the image and the video background; picUrl is not used.
         ivLoginBG.setVisibility(View.GONE);
         vvLoginBG.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title shown above the code entry: the "verifyTitle" argument when it is not empty,
+     * otherwise the default SMS verification title.
+     */
+    private String getVerifyTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return "手机短信验证";
+    }
+
+    /**
+     * Grey subtitle explaining the verification: the "verifyTip" argument when it is not empty,
+     * otherwise the default sentence naming the masked mobile.
+     */
+    private String getVerifyTip() {
+        if (!TextUtils.isEmpty(customTip)) {
+            return customTip;
+        }
+        return "为了验证是您本人操作，请输入" + maskedMobile + "收到的短信验证码";
     }
 
 
